The add-ticket popup has no proper lifecycle for a request. Once submit is pressed the keypad is disabled and never comes back if the remote call fails, because the failure callback does nothing. The close button stays active while the request is pending, and since close with a number in the field also submits, tapping it queues the same party a second time.

While a request is pending, the popup should send nothing more, and close should only hide it. A failure should restore the keypad with the typed party size kept so the usher can retry. Success should still dismiss the popup.

Today the submit and close buttons share one branch in the click listener. If the party number field is empty, the popup is dismissed and the menu goes back to the call selection. Otherwise the branch passes `disableWholePopupWindow()` to `runOnUiThread`, sets the cancel flag on `WebserviceState`, builds a `QueueRequestDAO` from the field text, attaches an `AddTicketPopupCallbackAfterRemoteService` and hands the request to the current printing strategy. Nothing records that a request has gone out. The only thing guarding against a second submission is that the twelve buttons in `buttonList` are disabled.

That guard has a hole, and the javadoc on `disableWholePopupWindow` says so: the close button is not in `buttonList` and stays active. Close goes through the same branch as submit, and the field still holds the number, so it passes the emptiness check. It then disables the keypad again and sends a second request for the same party. Take a usher who types 4, presses submit, and then taps close to get the popup out of the way. Under the present lines that produces two `printTicket` calls, both with ppl "4".

The second gap is in the callback. `onSuccess` dismisses the popup, but `onFail` is empty. After a failed call all twelve keypad buttons stay at alpha 0.5 and disabled, and the field still shows "4". Apart from the special-request list, the only live control is close, which, as described above, sends the request again instead of closing. So there is no clean way to retry, and no way to close without retrying. `enableWholePopupWindow()` exists for this, but nothing in this class calls it. MainActivity exposes the helper through `getAddTicketPopupWorkflowHelper()`, so some other path may re-enable the keypad. I cannot rely on that, and it still has to be checked.

The fix I want is a small piece of state on the helper: a `requestInFlight` flag. Each popup gets its own helper from the MainActivity constructor call, so the flag naturally starts false for every new popup. Submitting sets it. Finishing the remote call, whether success or failure, clears it. While it is set, submit does nothing and close only dismisses the popup.

The close case is a behaviour decision. While a request is pending, I make close dismiss the popup but not call `resetMenuItemToCallButtonSelected()`. The success path through the callback has never reset the menu either, only dismissed. The request is still live and will probably drive the menu state through the remote-service path. Close with an empty field keeps its current behaviour, including the menu reset.

For the failure path, the callback forwards to a new package-level method on the helper, `onRemoteRequestFinished(boolean success)`. It posts one runnable to the UI thread. That runnable clears the flag and then either dismisses the popup or calls `enableWholePopupWindow()`. The field text is left untouched, so after a failure the usher sees "4" again with the keypad at full alpha, and pressing submit sends a fresh request. I considered clearing the field on failure. I decided against it because the number is exactly what the usher wants to retry with, and reset is right there if they want to change it.

Routing success through the same UI-thread runnable changes one observable thing. The dismissal no longer happens directly inside `onSuccess`; it goes through `runOnUiThread`, which posts it when called off the UI thread. I think that is right. The callback is probably invoked from whatever thread the web service answers on, and `PopupWindow.dismiss()` has to run on the UI thread. When `onSuccess` is already called on the UI thread, `runOnUiThread` runs the dismissal immediately, as before. Keeping every read and write of `requestInFlight` on the UI thread also means the flag needs no volatile or locking. The click listener runs there, and so does the posted runnable.

The callback keeps its `me != null` check, and `onRemoteRequestFinished` keeps the `popUp == null` check, so the cases the old comments described are still covered. A callback that fires after the usher closed the popup is harmless. Dismissing an already dismissed `PopupWindow` does nothing, and re-enabling buttons on a hidden content view only touches views that are no longer showing.

To keep the click listener readable, I move the request-building code out of the listener into a `submitPartySize(String partySize, int sourceButtonId)` method. The listener now only decides between ignore, close, dismiss-empty and submit. The moved body stays the same in substance. It disables the keypad on the UI thread, sets the cancel flag, fills the DAO with shop id, shop code, ppl, an empty tel, the ticket column looked up from the same text, and the special-request string, then calls `printTicket`. The only new statement is setting the flag first.

Inside that method, the odd `"ph".matches("baab")` block needs to know which button triggered the submission. So the button id is passed in as `sourceButtonId` and compared with `R.id.bsubmit` as before. The callback is now constructed with `this`, which inside the helper method is the same object the old `AddTicketPopupWorkflowHelper.this` referred to.

I set `requestInFlight` before passing the disable runnable to `runOnUiThread`, so a second tap is already rejected in the same UI-thread turn. Because the old `toString()==null` test can never be true, I read the text once into `partySize` and test only its length. The empty and non-empty outcomes are the same as before.

The class header comment says that submit or close dismisses an empty popup or disables the keypad, and that the callback dismisses on success. It needs a sentence about the pending state and the failure path. The `disableWholePopupWindow` javadoc stays accurate about the close button remaining active, but it should now say why: so the popup can be hidden while the request is pending.

A test should pin down three things, probably with a popup inflated from the real layout. First, press a digit, submit, and then close: `printTicket` runs exactly once and the popup ends up dismissed. Second, after submit, calling the callback's `onFail` leaves all twelve buttons enabled at alpha 1 with the field text unchanged, and a second submit sends a second request. Third, `onSuccess` dismisses the popup and clears the pending state. An empty-field close should still dismiss and reset the menu, without any request.

@@ -1,9 +1,10 @@
 /*
  * Wires the add-ticket popup's keypad. Digit buttons build a party size of at most two digits and
  * reset clears it. Submit or close either dismisses an empty popup or disables the keypad and
- * sends a queue request through the current printing strategy. The special-request choice is reset
- * on construction and its list is shown in the popup, and a static callback dismisses the popup
- * when the remote call succeeds.
+ * sends a queue request through the current printing strategy. While that request is pending the
+ * popup sends nothing more and close only hides it. The special-request choice is reset on
+ * construction and its list is shown in the popup, and a static callback dismisses the popup when
+ * the remote call succeeds or re-enables the keypad, keeping the typed party size, when it fails.
  */
 package com.fenletor.goqueue_usherpanel.model;
 
@@ -24,6 +25,11 @@
     PopupWindow popUp = null;
     private MainActivity context;
     private ConfigManager configManager;
+    /**
+     * True from the moment a queue request leaves this popup until its remote call reports
+     * success or failure. Only read and written on the UI thread.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Order matters: a digit button's index here is the digit it types, so b0..b9 must stay at
@@ -76,45 +82,25 @@
                     popupPartyNumberTextBox.setText("");
                 }
                 else if (b.getId() == R.id.bsubmit || b.getId() == R.id.closeButton){
+                    String partySize = popupPartyNumberTextBox.getText().toString();
+                    if(requestInFlight) {
+                        // A request from this popup is still pending: close only hides the popup
+                        // and submit does nothing, so the same party is never queued twice.
+                        if(b.getId() == R.id.closeButton && popUp!=null) {
+                            popUp.dismiss();
+                        }
+                        return;
+                    }
                     // An empty field means there is nothing to submit, so the popup closes and the
                     // menu returns to the call selection without sending a request.
-                    if(popupPartyNumberTextBox.getText().toString()==null || popupPartyNumberTextBox.getText().toString().length() <=0) {
+                    if(partySize.length() <=0) {
                         if(popUp!=null) {
                             popUp.dismiss();
                         }
                         context.resetMenuItemToCallButtonSelected();
                         return;
                     } else{
-                        // Disables every keypad button, submit included, while the request is in
-                        // flight; it is posted to the UI thread because it changes views.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                disableWholePopupWindow();
-                            }
-                        });
-                        WebserviceState.getInstance().setCancelNext_0_to_1_case(true);
-
-                        QueueRequestDAO queueRequestDAO = new QueueRequestDAO(context);
-                        queueRequestDAO.setRequestFromWhichUI(QueueRequestDAO.FROM_POPUP_ADD_PANEL);
-                        queueRequestDAO.setId(configManager.getShopId());
-                        queueRequestDAO.setShopCode(configManager.getShopCode());
-                        // The party size is sent as the raw text, and the same text selects the
-                        // ticket column from ConfigManager.
-                        queueRequestDAO.setPpl(popupPartyNumberTextBox.getText().toString());
-                        queueRequestDAO.setTel("");
-                        queueRequestDAO.setTicket_column(configManager.getTicketColumn(popupPartyNumberTextBox.getText().toString()));
-                        if("ph".matches("baab")){
-                            if(b.getId() == R.id.bsubmit){
-                                queueRequestDAO.setCategory("normal");
-                            }else{
-                                queueRequestDAO.setCategory("bbq");
-                            }
-                        }
-                        queueRequestDAO.setSpecialRequestString(SpecialRequestFacade.getInstance(configManager).getCurrentSpecialRequestChoiceAsString());
-                        // Lets the remote-service path dismiss this popup on success.
-                        queueRequestDAO.setPopupCallbackAfterRemoteService(new AddTicketPopupCallbackAfterRemoteService(AddTicketPopupWorkflowHelper.this));
-                        PrintingStrategyGlobalState.getCurrentPrintingReceiptStrategyImpl(context).printTicket(queueRequestDAO);
+                        submitPartySize(partySize, b.getId());
                     }
 
                 } else {
@@ -138,8 +124,68 @@
     }
 
     /**
+     * Marks this popup as having a request in flight, disables the keypad and sends the queue
+     * request for partySize through the current printing strategy. sourceButtonId is the button
+     * that triggered the submission, submit or close.
+     */
+    void submitPartySize(String partySize, int sourceButtonId){
+        requestInFlight = true;
+        // Disables every keypad button, submit included, while the request is in
+        // flight; it is posted to the UI thread because it changes views.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                disableWholePopupWindow();
+            }
+        });
+        WebserviceState.getInstance().setCancelNext_0_to_1_case(true);
+
+        QueueRequestDAO queueRequestDAO = new QueueRequestDAO(context);
+        queueRequestDAO.setRequestFromWhichUI(QueueRequestDAO.FROM_POPUP_ADD_PANEL);
+        queueRequestDAO.setId(configManager.getShopId());
+        queueRequestDAO.setShopCode(configManager.getShopCode());
+        // The party size is sent as the raw text, and the same text selects the
+        // ticket column from ConfigManager.
+        queueRequestDAO.setPpl(partySize);
+        queueRequestDAO.setTel("");
+        queueRequestDAO.setTicket_column(configManager.getTicketColumn(partySize));
+        if("ph".matches("baab")){
+            if(sourceButtonId == R.id.bsubmit){
+                queueRequestDAO.setCategory("normal");
+            }else{
+                queueRequestDAO.setCategory("bbq");
+            }
+        }
+        queueRequestDAO.setSpecialRequestString(SpecialRequestFacade.getInstance(configManager).getCurrentSpecialRequestChoiceAsString());
+        // Lets the remote-service path dismiss this popup on success or restore the keypad on failure.
+        queueRequestDAO.setPopupCallbackAfterRemoteService(new AddTicketPopupCallbackAfterRemoteService(this));
+        PrintingStrategyGlobalState.getCurrentPrintingReceiptStrategyImpl(context).printTicket(queueRequestDAO);
+    }
+
+    /**
+     * Ends the pending request on the UI thread. Success dismisses the popup; failure re-enables
+     * the keypad and keeps the typed party size so the usher can submit again.
+     */
+    void onRemoteRequestFinished(final boolean success){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                if(popUp == null){
+                    return;
+                }
+                if(success){
+                    popUp.dismiss();
+                } else {
+                    enableWholePopupWindow();
+                }
+            }
+        });
+    }
+
+    /**
      * Half transparency marks all twelve listed buttons as disabled; the close button is not in
-     * buttonList and stays active.
+     * buttonList and stays active so the popup can be hidden while a request is pending.
      */
     public void disableWholePopupWindow(){
         for(int i=0; i<buttonList.length;i++){
@@ -184,18 +230,19 @@
         }
         @Override
         public void onSuccess() {
-            // These checks cover a callback built without a helper, or a helper whose popup is
-            // null.
+            // A callback built without a helper has nothing to dismiss; a helper whose popup is
+            // null is handled in onRemoteRequestFinished.
             if(me!=null){
-                if(me.popUp!=null){
-                    me.popUp.dismiss();
-                }
+                me.onRemoteRequestFinished(true);
             }
         }
 
         @Override
         public void onFail() {
-
+            // Restores the keypad so the usher can retry or close the popup.
+            if(me!=null){
+                me.onRemoteRequestFinished(false);
+            }
         }
     }
 }
